The shop-sale block is tested only when the first list is empty and the one shop sits in the second list. That is the fallback half of the rule that a cell opens its own tab, or the other tab when its own list is empty. The plain half is never checked: a shop in the first list and an empty second list. A change that always sent cells to tab 1, or flipped the fallback, would still pass. Please cover that mirror case, for both the header and a cell, without copying the hand-written shop JSON into every test.

Today `shopSaleOpensTheTabThatHasShops` builds one `NearbyShopBean` from inline JSON with Gson. It passes an empty first list and a second list holding that shop to `setData`, along with the current time in seconds. It then clicks `rl_shop_sale` and expects `position` 0. After that it clicks cell 0 of `gv_sale_layout` and expects `SpecialOfferListActivity` with `position` 1. The test's own comment states the rule: a cell opens its own tab, or the other one when its list is empty. Only the "other one" branch is exercised.

That leaves a gap. If the block ignored which list is filled and always chose tab 1 for a cell, this test would stay green. The same holds if it always picked the tab opposite to the first list. The case a user meets most often is the first list having shops, and it is not pinned at all. So I want a second test with the lists swapped: the shop in the first list and an empty second list.

The same shop bean would then be built twice, from the same long escaped JSON string with the end time spliced in. I would rather add a small static helper, `shop(id, name, endTime)`, that returns `new Gson().fromJson(...)` of exactly the same fields: `shopid`, `busshopname` and `coupon_endtime` as a quoted string. The existing test switches to it. For `shop("s1", "老城火锅", now + 3600)` it yields the string `{"shopid":"s1","busshopname":"老城火锅","coupon_endtime":"<now+3600>"}`. That is character for character what the inline literal produced, so the existing test's input and its assertions stay the same. The helper is static because it uses no instance state, and it parses JSON rather than calling setters. That keeps the rest of the file's approach of feeding beans as the server would send them.

The new test, `shopSaleStaysOnTheFirstTabWhenItHoldsTheShop`, hosts a fresh `ShopSaleFragment` through `host()` first, as every test must. It passes `Arrays.asList(shop(...))` as the first list and an empty `ArrayList` as the second. It clicks `rl_shop_sale` and expects `position` 0. The header comment in the existing test says the header always asks for tab 0, so this is also 0 here. I do not assert the header's target class, because the existing test does not either and I would only be guessing. Next it clicks cell 0 of `gv_sale_layout` and expects `SpecialOfferListActivity` with `position` 0.

As for which cell: whether the grid holds one cell per tab or one cell per shop, cell 0 here belongs to the first list, and that list is non-empty. So under either reading the rule gives tab 0. Under the present tests, a block that mapped every cell to position 1 passes. With the new case, the same block fails on `assertEquals(0, next.getIntExtra("position", -1))`, because it returns 1. The default -1 still only shows up when the extra is missing entirely.

I considered a third case with both lists filled. Which cell is which tab is not something I can state from the test alone, so that case would assert a guess. I also left `typeRowOpensTheGoodsOfItsSmallCategory` alone. Clicking the second small category would need a view id this file does not use yet.

`getNextStartedActivity` pops the recorded intent. So reading the header intent first and the cell intent second gives each click its own intent, just as in the existing test. `settle()` still runs after the new test through `@After`, and the `ApiStub` rule wraps it like the others. No new imports are needed: `Gson`, `NearbyShopBean`, `ArrayList`, `Arrays`, `GridView`, `Intent` and `SpecialOfferListActivity` are all imported already.

Finally, the file's opening comment says tests feed data parsed with Gson from inline JSON. That stays true, but it should mention that shop beans now come from the helper, so a reader looking for the JSON knows where it is. No existing assertion is changed or loosened.

@@ -5,7 +5,8 @@
  * started activity. host() must run first in each test: it calls SearchTests.start, builds the
  * activity, commits the fragment synchronously and stores the activity in the shared host field
  * that every later findViewById and shadowOf call reads. Times are Unix seconds taken from the
- * clock, so each end time lies 3600 seconds ahead.
+ * clock, so each end time lies 3600 seconds ahead. Shops for the sale lists come from shop(),
+ * which builds the same JSON a test would otherwise write inline.
  */
 package com.valvitec.consumer.shopping.fragment;
 
@@ -81,6 +82,15 @@
 		return block;
 	}
 
+	/**
+	 * One shop as the sale lists carry it, parsed from JSON like the server answer, with its
+	 * coupon ending at endTime in Unix seconds.
+	 */
+	private static NearbyShopBean shop(String id, String name, long endTime) {
+		return new Gson().fromJson("{\"shopid\":\"" + id + "\",\"busshopname\":\"" + name + "\",\"coupon_endtime\":\"" + endTime + "\"}",
+				NearbyShopBean.class);
+	}
+
 	@Test
 	public void promotionTileOpensBuySendShops() throws Exception {
 		host(new PromotionFragment());
@@ -97,8 +107,7 @@
 		// Seconds, not milliseconds, because the JSON fields carry Unix seconds; the coupon ends
 		// at now + 3600, one hour after the current time passed to setData.
 		long now = System.currentTimeMillis() / 1000;
-		NearbyShopBean three = new Gson().fromJson("{\"shopid\":\"s1\",\"busshopname\":\"老城火锅\",\"coupon_endtime\":\"" + (now + 3600) + "\"}",
-				NearbyShopBean.class);
+		NearbyShopBean three = shop("s1", "老城火锅", now + 3600);
 		// The first list is empty and the second holds the one shop, so a cell should lead to the
 		// second tab.
 		block.setData(new ArrayList<NearbyShopBean>(), new ArrayList<NearbyShopBean>(Arrays.asList(three)), String.valueOf(now));
@@ -112,6 +121,24 @@
 		assertEquals(SpecialOfferListActivity.class.getName(), next.getComponent().getClassName());
 		// Position 1 is the second tab, the only one holding a shop.
 		assertEquals(1, next.getIntExtra("position", -1));
+	}
+
+	/** The mirror case: with the shop in the first list and the second empty, a cell stays on tab 0. */
+	@Test
+	public void shopSaleStaysOnTheFirstTabWhenItHoldsTheShop() throws Exception {
+		ShopSaleFragment block = host(new ShopSaleFragment());
+		long now = System.currentTimeMillis() / 1000;
+		// The first list holds the one shop and the second is empty, the reverse of the case above.
+		block.setData(new ArrayList<NearbyShopBean>(Arrays.asList(shop("s1", "老城火锅", now + 3600))), new ArrayList<NearbyShopBean>(),
+				String.valueOf(now));
+		host.findViewById(R.id.rl_shop_sale).performClick();
+		assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("position", -1));
+		GridView cells = (GridView) host.findViewById(R.id.gv_sale_layout);
+		shadowOf(cells).performItemClick(0);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(SpecialOfferListActivity.class.getName(), next.getComponent().getClassName());
+		// Position 0 is the first tab, which holds the shop, so the cell does not fall back to tab 1.
+		assertEquals(0, next.getIntExtra("position", -1));
 	}
 
 	/** 今日特卖 shows the first project and opens 给赞团. */
